Customer detail requests always ask the server to filter out disabled vehicles, so a screen that needs a customer's complete vehicle list cannot get one. Let callers of the customer model choose to include disabled vehicles, while existing detail requests keep filtering them out as today.

executeGetCustomerDetail puts filterDisableVehicle into the parameters as the fixed string "1", and the comment above that line says outright that no argument controls it. The method takes a listener, a customerCode and a plateCode, so a caller who wants disabled vehicles in the answer has no way to say so. The need is for one choice on this request, not for a second kind of request.

I keep the three-argument method exactly as callers know it and let it forward to a four-argument version that takes a boolean, with false meaning the present filtering. Changing the existing signature would break the override and whoever calls it. A separate method with its own parameter filling would repeat the plateCode handling. CustomerPresenter is typed on CustomerModel itself rather than on the interface, so it can reach the new version without the contract having to change. Offering the choice to users still takes a step in the presenter, which is separate work.

For customerCode "C1" and a null plateCode, the present lines send customerCode "C1" and filterDisableVehicle "1"; the forwarded call sends the same two pairs. For "C1" with plateCode "A123" and the new argument true, the request carries both codes and filterDisableVehicle "0", which nobody can produce today. I prefer sending "0" to dropping the key, because the key is then present in every request and the choice is explicit. That the server reads "0" as no filtering is my inference from the "1" in use, and it still has to be checked against the endpoint.

The class comment says the methods do not depend on each other, which stops being true once one forwards to another, so it needs correcting, as does the remark that "1" is always sent. A test should pin down that the three-argument call still yields "1", that true yields "0" and false yields "1", and that an empty plateCode stays out of the request whichever way the boolean is set.

@@ -4,7 +4,8 @@
  * HttpConstants.getUrl, and hands the listener and expected bean class to UserRequestCenter. Three
  * dispatch calls are used: postRequest for key-value forms, postRequestByObj when a bean is the
  * body, and newPostRequest for the consumption and insurer endpoints. The class declares no
- * fields, so its methods do not depend on each other or on call order.
+ * fields, so its methods do not depend on call order. The one method that sends nothing itself is
+ * the three-argument executeGetCustomerDetail, which forwards to the four-argument one.
  */
 package com.quaneria.module_customer.mvp.mode;
 
@@ -43,6 +44,17 @@
 
     @Override
     public void executeGetCustomerDetail(DisposeDataListener<CustomerDetailBean> listener, String customerCode, String plateCode) {
+        // Callers that do not choose get the detail with disabled vehicles filtered out.
+        executeGetCustomerDetail(listener, customerCode, plateCode, false);
+    }
+
+    /**
+     * Requests the customer detail and lets the caller decide whether disabled vehicles are part
+     * of it.
+     *
+     * @param includeDisabledVehicles true to ask for disabled vehicles too, false to filter them out
+     */
+    public void executeGetCustomerDetail(DisposeDataListener<CustomerDetailBean> listener, String customerCode, String plateCode, boolean includeDisabledVehicles) {
         RequestParams params = new RequestParams();
         params.put("customerCode", customerCode);
         // plateCode is optional: null or empty leaves the key out entirely. For example, the
@@ -51,8 +63,8 @@
         if (plateCode != null && plateCode.length() > 0) {
             params.put("plateCode", plateCode);
         }
-        // Always sent as "1"; no argument controls it.
-        params.put("filterDisableVehicle","1");
+        // Always sent: "1" filters disabled vehicles out, "0" asks for them as well.
+        params.put("filterDisableVehicle", includeDisabledVehicles ? "0" : "1");
         UserRequestCenter.postRequest(HttpConstants.getUrl("/customer/getCustomer"), params, listener, CustomerDetailBean.class);
     }
 
